The banner screens attach their banner to its container on every successful load, but banners refresh on their own and report a load for each refresh. On the second load the banner is already inside the container, and adding a view that already has a parent fails, so a routine refresh can crash the home screen or the web view screen. The banner should be shown exactly once in its container however many loads arrive. It should also still end up in the right container if it happens to sit in another parent. The forwarding kind must behave exactly as today.

For the two banner kinds, 0 and 1, the wrapper is built with the banner's container layout stored in `lock` and the banner itself stored in `listener`. HomeFragment passes kind 0 and the web view activity passes kind 1, each with its own layout and banner. In `onLoaded`, both cases cast `lock` to `LinearLayout` and call `addView` with the `BannerView` from `listener`. Nothing checks where the banner already is. This is fine exactly once: the first successful load puts an unattached banner into an empty container.

The weakness is what happens on every later load. An ad banner normally refreshes itself on a timer and fires a load event for each refreshed ad on the same listener. By then the banner is a child of the container. In Android, `addView` with a view that already has a parent throws `IllegalStateException`. That exception comes out of a listener callback, so it is probably not caught on the way back into the ad library. A banner that stays on screen long enough to refresh can therefore take the whole screen down. The comment above these cases thinks only about the first load and a failure. It never considers a second success.

There is a related, rarer case. The banner could be held by a different parent when a load arrives, for example if a screen keeps the same banner object across a rebuild of its layout. That is probably uncommon here, but it fails the same way. The fix should move the banner rather than give up, since the wanted outcome is always "banner visible in this wrapper's container".

I want one small private helper that both banner cases call. It reads the banner's parent with `getParent()`, which exists because `BannerView` is passed to `addView` and so is a `View`. If the parent is the container itself, it returns without doing anything. If the parent is some other `ViewGroup`, it removes the banner from it first. Only then does it call `addView` on the container. Putting this in a helper keeps cases 0 and 1 identical, as they are today, without repeating four lines of checks in each. It also keeps `onLoaded`'s switch readable.

I considered two alternatives. One is to remove the banner and add it back on every load. That would reorder it among the container's children and trigger a needless layout pass on each refresh. Another is to catch the `IllegalStateException` around `addView`. That hides the reparenting case instead of handling it, and it relies on exception text rather than on the actual tree. Comparing the parent by identity is exact and costs nothing.

Some edge cases remain. If the parent is a `ViewParent` that is not a `ViewGroup`, the banner cannot be detached this way, and `addView` would still throw. For a banner sitting in a fragment's layout that should not occur, so I leave it to fail loudly rather than invent a fallback.

Failure handling does not change: the banner cases still only log the code and message. A failed refresh after an earlier success now simply leaves the previously shown banner in place. That is worth stating in the comment, because the current comment says a failed load leaves the container empty. That is only true before the first success.

The forwarding kind is untouched. Its `onLoaded` branch still copies the manager's response into the core's holder and forwards to the stored `AdEvents` under `lock`. The helper is only reached from cases 0 and 1, so an `AdViewCore`-built wrapper never casts its `Object` lock to a layout. The public constructors, fields and their meanings stay the same, so the calls from HomeFragment, the web view activity and `BannerView` compile and behave as before.

Other pieces follow from the change. Two imports, `android.view.ViewGroup` and `android.view.ViewParent`, are needed for the helper. The file header says a load "adds the banner to the container", and that becomes inaccurate once a load may leave it where it is or move it. So I reword the header, and I extend the comment inside `onLoaded` to cover refreshes.

Here is a concrete run. Take a kind 0 wrapper with an empty container and an unattached banner. On the first `onLoaded`, today the container goes from 0 children to 1. With the helper, the parent is null, it is neither the container nor a `ViewGroup`, so `addView` runs and the count is again 1. On a second `onLoaded`, today `addView` is called on a banner whose parent is that container and throws. With the helper, `getParent()` returns the container, the method returns early, and the count stays 1. Now suppose the banner sits in some other layout A and the wrapper's container B is empty. Today `onLoaded` throws. With the helper, the banner is removed from A, which loses one child, and added to B, which goes from 0 to 1.

A test should pin down three things for a banner-kind wrapper. First, two consecutive `onLoaded` calls leave exactly one child in the container and do not throw. Second, a banner pre-attached to another layout ends up in the wrapper's container and no longer in the old one. Third, `onFailedToLoad` after a successful load leaves the banner attached. For kind 2, a test should confirm that load still reaches the stored listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad events for two uses chosen by kind. For banner kinds 0 and 1, built with a container
- * and a BannerView, a load adds the banner to the container, a failure logs its code and message,
- * and every other event is ignored. For any other kind, as set to 2 by the AdViewCore constructor,
+ * and a BannerView, a load puts the banner into the container unless it is already there (moving
+ * it out of any other parent first), a failure logs its code and message, and every other event is
+ * ignored. For any other kind, as set to 2 by the AdViewCore constructor,
  * each event goes to the AdEvents held in listener under lock, and load and failure first copy the
  * manager's response into the core's response holder.
  */
@@ -9,6 +10,8 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import adclient.AdManagerBinder;
@@ -135,13 +138,15 @@
     @Override
     public final void onLoaded() {
         switch (this.kind) {
-            // The banner joins its container only after a successful load, so a failed load leaves
-            // the container empty.
+            // The banner joins its container only after a successful load, so a failed first load
+            // leaves the container empty. Later loads come from refreshes of the same banner, which
+            // is then normally in the container already and stays where it is; a failed refresh
+            // leaves the banner that was shown before.
             case 0:
-                ((LinearLayout) this.lock).addView((BannerView) this.listener);
+                attachBanner();
                 return;
             case 1:
-                ((LinearLayout) this.lock).addView((BannerView) this.listener);
+                attachBanner();
                 return;
             default:
                 AdViewCore core = (AdViewCore) this.source;
@@ -167,6 +172,25 @@
         }
     }
 
+    /**
+     * Puts the banner into its container for the banner kinds. Banners refresh on their own and
+     * report every refreshed load, so the banner is often already in this container; adding it a
+     * second time would throw, so it is left where it is. A banner still held by some other
+     * ViewGroup is detached from it first.
+     */
+    private void attachBanner() {
+        LinearLayout container = (LinearLayout) this.lock;
+        BannerView banner = (BannerView) this.listener;
+        ViewParent parent = banner.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.addView(banner);
+    }
+
    @Override
    public final void onImpression() {
        switch (kind) {
